The course comment tests prove less than they appear to. Only the text of a comment is checked on the way out, so a lost rating or a wrong session id in the request goes unnoticed, and no rating but five stars is ever tried. Nothing checks that a comment leaves the student's other sessions alone, that a session refused a blank comment can still be commented, or that a refused second comment leaves the flags unchanged. Cover these cases, and keep the helpers that other tests share working as they do today.

The tests send a comment with three values, trainId, content and stars, but only one of them is checked afterwards. aCommentIsKeptOnTheSession asks the backend for its last "course?do=comment" call and compares content with "动作标准". Nothing looks at the other two. The isComment flag turning to "1" is indirect evidence that trainId arrived, and there is no evidence at all about the rating.

The rating is the plainest gap, because the helper puts the literal "5" into the params every time. Suppose the presenter dropped the stars entry, or always sent five. Under the present lines the first test would still see "comment", a flag of "1" and the right content, and would pass. If I assert stars on the recorded call, a dropped entry gives null against "5" and fails. An always-five bug would survive that check, so I also need a test that sends something else.

For that the helper has to take the rating from its caller. I keep the two-argument comment as it is called now and let it pass "5" on to a three-argument one that does the work. The alternative is to add the rating to every call, but most tests do not care about it, and repeating "5" would hide the one test where the value matters. With the overload, comment(trainId, "动作标准") still sends "5", while the new case sends "3" and expects "3" in the recorded call.

I choose three stars as an ordinary lower rating. It is probably within whatever range the backend accepts, though that still has to be checked when the tests run. I do not want to probe zero or six here: nothing in these lines says how such values should be answered, so a test would be inventing a rule. The same case also expects the success outcome and the flag "1", so a lower rating has to be a complete comment and not just a correctly formed request.

The second gap is about which session gets marked. latestSession takes element 0 of trainList and throws the rest away, so every flag check looks at the newest session only. Take a student with two sessions, which I will call A and B, both at "0". If commenting A wrongly turned both to "1", the present checks would read A, find "1" and be satisfied.

To see this I need the whole list, and the request that fetches it is already there. I split it so that one private helper returns trainList and latestSession becomes its first element. Writing a second request next to the first would duplicate the parameters and the component setup, and the two could drift apart. FriendListTest calls latestSession with a user id and reads trainId from the result, so the name, the package visibility and the returned element must stay as they are, and they do.

For the comparison I collect the flags into a map from trainId to isComment. In the A and B example the map before is A "0" and B "0"; the test then puts "1" under A and expects exactly that map after the comment. The faulty backend would give A "1" and B "1", and the equality fails. I prefer a map to a list of flags because the order of sessions is not what this test is about, and on a failure the differing trainId can be read straight from the message.

There is one limit to state honestly. If the student used here has a single session, the comparison says no more than the existing flag check does. It is still correct in that case, and it gains its full strength as soon as a second session is in the data, so I see no reason to demand a certain list size. The map is also a copy of the strings, so it cannot change when the sessions are read again later.

The third gap is what follows a refusal. The blank comment test checks the message and that the flag is still "0", but "0" alone does not prove the session can still be commented. A refused attempt might be remembered somewhere and block the next one with "该课程已点评". The new case sends "  " first, checks that no flag has moved, then sends "动作标准" and expects "comment" and the flag "1". I make it a test of its own, so that a failure there is not mistaken for a failure of the refusal message.

The double comment test has a weakness of its own: it ignores what the first comment returns. If the first call were refused for some reason, the test would go on regardless, and any failure would show up one step too late. If the backend already held a comment for that session, the first call would yield "该课程已点评", the second would yield the same, and the test would pass without ever having placed a comment. Expecting "comment" from the first call closes that.

The same test should also look at the state after the refusal. At present it ends with the message, so a backend that refuses the second comment and yet resets the flag to "0" would pass. I take the flags after the first comment, check that the commented session is at "1", and require the same map after the refused one. Both existing message expectations keep their exact texts, and nothing checked today is dropped.

What remains is small. The header comment says that comment sends five stars and describes latestSession as the reader of the student API, and both statements would become inaccurate, so it needs new wording. List needs an import; HashMap and Map are already used by the helpers. I leave the stub view as it is, with its single result slot, because every outcome these cases need is either "comment" or an error message, and the slot is cleared before each call.

@@ -1,10 +1,11 @@
 /*
  * Drives CommentPresenterImpl through a stub CommentView that writes the last outcome into
  * shown[0]: "comment" on success, or the error message. comment() clears that slot, sends trainId,
- * content and five stars, and waits for the slot to fill. latestSession reads a student's newest
- * session through the student API, and FriendListTest reuses it together with subjectService. The
- * tests check the session's isComment flag going from "0" to "1", and the refusals of a blank
- * comment and of a second comment.
+ * content and a star rating (five unless a test gives one), and waits for the slot to fill.
+ * sessions reads a student's sessions through the student API; latestSession is the newest of them,
+ * and FriendListTest reuses it together with subjectService. The tests check what a comment sends,
+ * that it turns isComment from "0" to "1" on its own session only, and that a blank comment and a
+ * second comment are refused and change no flag.
  */
 package cc.coach.bodyplus.subject;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -65,23 +67,42 @@
                 .subjectApiModule(new SubjectApiModule()).build().getApiService();
     }
 
-    /** The student's latest session as the student detail screen lists it (StudentDetailPresenterImpl's call). */
+    /** The student's latest session, the first one that sessions returns. */
     static StudentMovement latestSession(String studentId) {
+        return sessions(studentId).get(0);
+    }
+
+    /** The student's sessions as the student detail screen lists them (StudentDetailPresenterImpl's call). */
+    private static List<StudentMovement> sessions(String studentId) {
         Map<String, String> params = new HashMap<>();
         params.put("studentId", studentId);
         params.put("startIndex", "0");
         return DaggerStudentComponent.builder().baseApiComponent(App.getBaseApiComponent())
                 .studentApiModule(new StudentApiModule()).build().getApiService()
-                .getStudentMovement("student?do=getStudentInfo", params).blockingFirst().trainList.get(0);
+                .getStudentMovement("student?do=getStudentInfo", params).blockingFirst().trainList;
     }
 
+    /** The isComment flag of each of the student's sessions, by trainId. */
+    private static Map<String, String> commentFlags(String studentId) {
+        Map<String, String> flags = new HashMap<>();
+        for (StudentMovement session : sessions(studentId)) {
+            flags.put(session.trainId, session.isComment);
+        }
+        return flags;
+    }
+
+    /** A five-star comment, for the tests that do not care about the rating. */
     private String comment(String trainId, String content) {
+        return comment(trainId, content, "5");
+    }
+
+    private String comment(String trainId, String content, String stars) {
         // Cleared so that waitFor cannot return the outcome of an earlier call.
         shown[0] = null;
         Map<String, String> params = new HashMap<>();
         params.put("trainId", trainId);
         params.put("content", content);
-        params.put("stars", "5");
+        params.put("stars", stars);
         presenter.toComment(params);
         TestSession.waitFor(() -> shown[0] != null);
         return shown[0];
@@ -94,6 +115,26 @@
         assertEquals("comment", comment(session.trainId, "动作标准"));
         assertEquals("1", latestSession("2001").isComment);
         assertEquals("动作标准", Backend.lastCall("course?do=comment").params().get("content"));
+        assertEquals(session.trainId, Backend.lastCall("course?do=comment").params().get("trainId"));
+        assertEquals("5", Backend.lastCall("course?do=comment").params().get("stars"));
+    }
+
+    @Test
+    public void aLowerRatingIsSentAsGiven() {
+        String trainId = latestSession("2001").trainId;
+        assertEquals("comment", comment(trainId, "动作需要改进", "3"));
+        assertEquals("3", Backend.lastCall("course?do=comment").params().get("stars"));
+        assertEquals("1", latestSession("2001").isComment);
+    }
+
+    @Test
+    public void aCommentMarksOnlyItsOwnSession() {
+        String trainId = latestSession("2001").trainId;
+        Map<String, String> expected = commentFlags("2001");
+        assertEquals("comment", comment(trainId, "动作标准"));
+        // Every other session keeps the flag it had before the comment.
+        expected.put(trainId, "1");
+        assertEquals(expected, commentFlags("2001"));
     }
 
     @Test
@@ -105,10 +146,25 @@
     }
 
     @Test
+    public void aRefusedBlankLeavesTheSessionOpen() {
+        String trainId = latestSession("2001").trainId;
+        Map<String, String> before = commentFlags("2001");
+        comment(trainId, "  ");
+        assertEquals(before, commentFlags("2001"));
+        // A comment with text still goes through after the refusal.
+        assertEquals("comment", comment(trainId, "动作标准"));
+        assertEquals("1", latestSession("2001").isComment);
+    }
+
+    @Test
     public void aSessionIsCommentedOnlyOnce() {
         String trainId = latestSession("2001").trainId;
-        comment(trainId, "动作标准");
+        assertEquals("comment", comment(trainId, "动作标准"));
+        Map<String, String> commented = commentFlags("2001");
+        assertEquals("1", commented.get(trainId));
         // The second comment on the same trainId must be refused with the backend's message.
         assertEquals("该课程已点评", comment(trainId, "再来一次"));
+        // The refusal takes nothing back: the flags stay as the first comment left them.
+        assertEquals(commented, commentFlags("2001"));
     }
 }
